The blog name and description editor judges edits differently from how it saves them. Clearing the name or the description still leaves Done on screen, although tapping it only brings up a refusal. A description that differs only in line breaks the save strips out is treated as an edit, so the user is offered a pointless save and asked about discarding nothing.

Done should appear only when both texts are filled in and saving would change something. Leaving should ask only when something would be lost. A field the user empties should say that it is required.

The editor answers two questions in several places: has anything changed, and can it be saved. Done's visibility, the back icon and the hardware back key each spell out their own comparison of trimmed texts against oldName and oldDescrip, and httpAddBlog separately works out what is actually sent. These answers do not agree, and that disagreement is what the user runs into.

The clearest fault is in validateSaveEnable. It tests TextUtils.isEmpty(etBlogName.toString()) and the same for the description, which asks the view for its own string form instead of its text. That form is never empty, so the outer condition always holds and the branch that hides Done for an empty field never runs. The evident intention is to hide the button, and the fix has to read the text.

Take a stored name of "Harbour notes" and a stored description of "Boats and tides", and let the user clear the name. Today the comparison sees "" against "Harbour notes", finds a difference and makes Done visible. Tapping it reaches the empty check in httpAddBlog and only produces the blog_desc_name_requested toast. Under the new rule the change is still recognised, but the name to save is "", so Done is invisible.

The second mismatch concerns line breaks. httpAddBlog passes the trimmed description through StringUtils.deleteUselessEnter before sending it, while the three comparisons look at the trimmed text alone. I infer from the name that the helper collapses surplus line breaks; its exact rule still has to be checked, but the new logic does not depend on it, because it compares whatever the helper returns.

Suppose the stored description is "Boats\nTides" and the user makes it "Boats\n\n\nTides". Today that counts as an edit, so Done shows and back asks about discarding. If the helper reduces the text to "Boats\nTides", as it probably does, a save would send exactly what is already stored. With the new comparison Done stays invisible and back closes at once.

I do not want simply to run both sides through the helper. An older stored description may itself hold surplus breaks, and a user who tidies them by hand would then see no Done button, since both sides would normalise to the same string. Comparing only the outgoing text with the stored one fails the other way: an untouched field could look edited as soon as the dialog opens.

So the description counts as changed only when two things are true: the trimmed field differs from the trimmed original, and the text that would be sent differs from it too. Untouched text fails the first condition, surplus breaks fail the second, and hand-tidied breaks pass both. The name has no such extra step, so the existing trimmed comparison is enough for it.

I put these rules into small private methods next to validateSaveEnable: one for each text as it would be saved, and one for whether there are unsaved changes. httpAddBlog takes its values from the same methods, so the button and the request cannot drift apart again. Patching the conditions where they stand would be shorter, but it would leave the same long expression in three places, which is how the disagreement arises.

Hiding Done for an empty field has a cost: the toast that explains the refusal can no longer be reached by tapping. A button that vanishes without a word is worse than one that refuses. I therefore show the same message on the field itself through the platform's setError when an edit leaves it blank, and clear it once there is text again. Both messages exist already, so no new resource is needed.

That message belongs to one field, while the single shared watcher cannot tell which field it is serving. I turn it into a small inner class that holds its field and message id, with one instance for each field. Setting the error inside the text callback fits the platform, which keeps an error set during a change and otherwise drops it when typing alters the text. An existing error is cleared only if there is one, which avoids needless layout work on every keystroke.

The order in initUI matters here. At present the description is filled after the watcher is attached, and setText notifies watchers even when the text is empty. A stored description of "" would therefore greet a new user with an error before anything is typed. Attaching both watchers after both fields are filled avoids that, and the validateSaveEnable call at the end of the method still settles Done for the opening state.

One edge remains that I accept. Someone with nothing stored who types only a name sees no Done and no message on the untouched description, because the message answers an edit to that field. Marking it sooner would mean scolding people for a field they have not reached. Typing in the description and deleting it again does bring the message up, which seems the right moment.

Leaving with an emptied field still asks before discarding, because the question depends on changes and not on whether the result can be saved. I keep the two empty checks and their toasts in httpAddBlog as a last guard in front of the request. The constructors stay as they are, and the fragments and head views that open the editor with just a context and call show need no change.

A test should pin down Done and the back behaviour for these cases: untouched texts, a trailing space in the name, a cleared name, a cleared description, surplus line breaks, and surplus breaks tidied out of a stored description. The back icon and the back key should be checked separately, since they reach the rule by different routes. One more case should open the dialog with an empty stored description and find no error on either field.

@@ -89,7 +89,19 @@
      */
     private boolean isCustomAlertShow;
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Watches one of the two required fields. An edit that leaves the field blank marks it with
+     * its own message, since Done is hidden then and cannot explain why.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final int mEmptyTipId;
+
+        RequiredFieldWatcher(EditText field, int emptyTipId) {
+            mField = field;
+            mEmptyTipId = emptyTipId;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -98,6 +110,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                mField.setError(ViewUtils.getString(mEmptyTipId));
+            } else if (mField.getError() != null) {
+                mField.setError(null);
+            }
             // Re-evaluates Done visibility on every edit in either field.
             validateSaveEnable();
         }
@@ -106,7 +123,7 @@
         public void afterTextChanged(Editable editable) {
 
         }
-    };
+    }
 
 
     public BlogDescDialog(@NonNull Context context) {
@@ -158,15 +175,12 @@
 
     private void initUI() {
         tvTitle.setText(R.string.blog_desc_dialog_title);
-        // The name is filled before the text watcher is attached and the description after it, so
-        // only the description fill triggers validateSaveEnable; the explicit call at the end also
-        // covers the case where neither is filled.
+        // Both fields are filled before their watchers are attached, so an empty stored text does
+        // not open the dialog with an error; the validateSaveEnable call at the end settles Done.
         if(BlogBaseInfoManager.getBlogInfo().getBlog_title()!=null) {
             oldName = BlogBaseInfoManager.getBlogInfo().getBlog_title();
             etBlogName.setText(oldName);
         }
-        etBlogName.addTextChangedListener(mTextWatcher);
-        etBlogDescription.addTextChangedListener(mTextWatcher);
         etBlogName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -183,6 +197,10 @@
             oldDescrip = BlogBaseInfoManager.getBlogInfo().getBlog_descr();
             etBlogDescription.setText(oldDescrip);
         }
+        etBlogName.addTextChangedListener(
+                new RequiredFieldWatcher(etBlogName, R.string.blog_desc_name_requested));
+        etBlogDescription.addTextChangedListener(
+                new RequiredFieldWatcher(etBlogDescription, R.string.blog_desc_description_requested));
         // Focuses the name field and asks the input method service to show the keyboard for it,
         // then also toggles the soft input.
         etBlogName.requestFocus();
@@ -213,7 +231,7 @@
 
     @Override
     public void onBackPressed() {
-        // Reached only when onKey did not consume the back key, which means nothing was edited.
+        // Reached only when onKey did not consume the back key, so there is nothing to discard.
         this.dismiss();
     }
 
@@ -221,10 +239,9 @@
     public void onClickEvent(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivBack) {
-            // Identical trimmed texts close at once, and any difference asks before discarding.
-            // Whitespace-only edits count as unchanged: adding a trailing space to the name closes
-            // without asking.
-            if(etBlogName.getText().toString().trim().equals(oldName.trim()) && etBlogDescription.getText().toString().trim().equals(oldDescrip.trim())){
+            // Closes at once when nothing would be lost, and asks before discarding otherwise.
+            // Edits that saving would strip again, such as a trailing space, count as unchanged.
+            if(!hasUnsavedChanges()){
                 dismiss();
             }else {
                 closeSoftKey();
@@ -236,33 +253,54 @@
     }
 
     private void validateSaveEnable() {
-        if (!TextUtils.isEmpty(etBlogName.toString()) &&
-                !TextUtils.isEmpty(etBlogDescription.toString())) {
-            // Done becomes visible only when at least one trimmed field differs from its original
-            // text, so reverting an edit hides it again.
-            if(etBlogName.getText().toString().trim().equals(oldName.trim()) && etBlogDescription.getText().toString().trim().equals(oldDescrip.trim())){
-                btnDone.setVisibility(View.INVISIBLE);
-            }else {
-                btnDone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnDone.setVisibility(View.INVISIBLE);
-        }
+        // Done is visible only when both texts are present and saving them would change something,
+        // so emptying a field or reverting an edit hides it again.
+        boolean canSave = hasUnsavedChanges()
+                && !TextUtils.isEmpty(getNameToSave())
+                && !TextUtils.isEmpty(getDescriptionToSave());
+        btnDone.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The name exactly as a save would send it.
+     */
+    private String getNameToSave() {
+        return etBlogName.getText().toString().trim();
+    }
+
+    /**
+     * The description exactly as a save would send it.
+     */
+    private String getDescriptionToSave() {
+        return StringUtils.deleteUselessEnter(etBlogDescription.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getNameToSave().equals(oldName.trim()) || isDescriptionChanged();
+    }
+
+    /**
+     * The field must differ from the original, so that an untouched text never counts as edited,
+     * and so must the text to be sent, so that line breaks removed on saving do not count either.
+     */
+    private boolean isDescriptionChanged() {
+        String original = oldDescrip.trim();
+        return !original.equals(etBlogDescription.getText().toString().trim())
+                && !original.equals(getDescriptionToSave());
     }
 
     private void httpAddBlog() {
         // The keyboard is hidden before validation, so it is already closed when a toast or the
         // progress dialog appears.
         ScreenUtils.hideSoftKeyboardIfShow(this);
-        final String blogName = etBlogName.getText().toString().trim();
-        // The trimmed name is checked first, then the description after
-        // StringUtils.deleteUselessEnter. The first empty one produces a toast, and only when both
-        // are present is the request sent behind a progress dialog.
+        final String blogName = getNameToSave();
+        // Done is hidden while either text is empty, so these checks are a last guard. The name is
+        // checked first, then the description. The first empty one produces a toast, and only when
+        // both are present is the request sent behind a progress dialog.
         if (TextUtils.isEmpty(blogName)) {
             ToastHelper.showToast(App.getInstance(),R.string.blog_desc_name_requested);
         }else{
-            final String blogDesc = StringUtils.deleteUselessEnter(etBlogDescription.getText().
-                    toString().trim());
+            final String blogDesc = getDescriptionToSave();
             if (TextUtils.isEmpty(blogDesc)) {
                 ToastHelper.showToast(App.getInstance(),R.string.blog_desc_description_requested);
             }else {
@@ -359,11 +397,11 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean isIntercept = false;
         // onKey can receive both the down and the up event of one press, each with repeat count 0.
-        // The back key is consumed only when a field differs from its original; otherwise it falls
+        // The back key is consumed only when there are unsaved changes; otherwise it falls
         // through to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 处理事件
-            if(!etBlogName.getText().toString().trim().equals(oldName.trim()) || !etBlogDescription.getText().toString().trim().equals(oldDescrip.trim())){
+            if(hasUnsavedChanges()){
                 closeSoftKey();
                 showDiscardDialog();
                 isIntercept = true;
